The photo slideshow tests measure a finished clip only at two seconds per photo, with the duration typed after every photo is already in place. A screen that ignored the field and always used two seconds would still pass. Please cover two more ways people use the duration: typing it first and then adding another photo from the picker, and having a rejected value refused, correcting it, and exporting. Both should use a length other than two seconds and confirm the clip's total length and which photo shows when. Existing checks must stay as strict as they are.

The clip test types "2" into the duration field, presses the create button, waits for the screen to finish, and expects a clip of 8.0 seconds from four photos, within 0.15. It then samples the colour at seconds 1, 3, 5 and 7. That is a good check of ordering, but a weak one of the field itself, because two seconds is the only length it ever measures. If the screen used two seconds as a constant, the outcome would be identical.

The sequence in that test is also the friendliest one possible. The extra lime photo comes back from the picker first, and the duration is typed only after that. Nothing there says what happens to a photo that joins the list once a duration is already in the field, although typing first and adding later is an ordinary thing to do on this screen.

The other gap sits next to the rejected values. The test for them goes through the empty string, "0", "500" and "1.5", and as its name says, it is about showing an error and exporting nothing. It stops at the refusal. A person who mistypes then corrects the number and presses create again, and a screen that stays stuck after one refusal would be a real fault that this does not catch.

So I want two new cases, both at three seconds per photo and with two photos each. Three is a whole number and sits close to the value already exported, so it should be well inside whatever range the field accepts; I keep away from the exact limits because I would only be guessing at them. Two photos are enough to see a change from one to the other, and they keep each ffmpeg run short.

Working the numbers through shows why three is useful. With the present input of "2" and four photos, a screen that honours the field gives 8.0 and so does one fixed at two seconds. With "3" and two photos, the honest screen gives 6.0 and the fixed one gives 4.0, which is far outside the 0.15 tolerance.

Total length alone is not quite enough for the added photo. A first photo shown for five seconds and an added one for a single second also sum to 6.0. I therefore sample at seconds 1, 2, 4 and 5 and expect red, red, lime, lime, which is 0, 0, 1, 1 in channel numbers. The five-and-one split still shows red at second 4 and fails, and a two-and-four split has already moved on at second 2 and fails as well. Whole-second samples only place the change somewhere after 2 and no later than 4, and together with the total that is tight enough for this purpose.

For the correction case I use "0", which the existing list already treats as invalid, press create, and check that the field carries an error and the screen is still open. Then I type "3" and export red and blue, expecting 0, 0, 2, 2. I do not assert that the error mark disappears the moment the new text arrives. Whether the screen or the platform clears it is a detail, while a clip of the corrected length is what the person actually needs and is the stronger evidence.

Both cases need steps that are currently written inline in the clip test: opening the picker from the order screen and handing its result back, pressing create and collecting the clip path, and asking ffprobe for the length. Copying those three times over would make the tests hard to keep in step, so I pull each one into a small private helper and let the existing test use them too. A single parameterised test was the other option, but the two scenarios differ in the order of their steps rather than in their data, so separate tests read better and fail with a clearer name.

The existing test must lose nothing in this. The helper that presses create still waits for the screen to finish and still asserts the OK result code before it reads the path, so every export that goes through it gets that check. The 8.0 expectation keeps its 0.15 tolerance, the item count of four after the picker returns stays, and the colour list 0, 0, 1, 2 is unaffected. The one shift is that the lime image is now generated just before the pick button is pressed rather than just after, and it still exists before the picker opens.

No new imports are needed, since the calls and assertions are all in use already. What remains to be confirmed is that the screen really behaves this way in both sequences; it probably does, as nothing about a picker result should reset a text field. If either case fails, that points at a fault in the screen and not at a reason to soften the expectation.

@@ -90,6 +90,29 @@
         main.idle()
     }
 
+    /** Pick on [order]: the picker again, for photos only; its Done hands [photo] back to [order]. */
+    private fun add(order: PhotoOrderActivity, photo: String) {
+        order.findViewById<View>(R.id.btnPick).performClick()
+        val toPicker = shadowOf(order).nextStartedActivity
+        val picker = pick(toPicker, photo)
+        shadowOf(order).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        main.idle()
+    }
+
+    /** Create on [order]: the path of the clip it finishes with. */
+    private fun create(order: PhotoOrderActivity): String {
+        order.findViewById<View>(R.id.btnCreateSlideshow).performClick()
+        waitFor { order.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
+        return shadowOf(order).resultIntent.getStringExtra(ExtraKey.VIDEO_PATH.name)!!
+    }
+
+    /** ffprobe's length of the clip at [path], in seconds. */
+    private fun secondsOf(path: String): Double {
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start()
+        return probe.inputStream.bufferedReader().readText().trim().toDouble()
+    }
+
     /** ffmpeg's colour channel (0 red, 1 green, 2 blue) strongest in the middle of the frame at [second]. */
     private fun colourAt(path: String, second: Int): Int {
         val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$second", "-i", path, "-frames:v", "1",
@@ -105,12 +128,7 @@
             photo("blue", "1170x2532", "jpg"), photo("maroon", "480x360", "jpg"))
         val toOrder = shadowOf(select).nextStartedActivity
         val order = open(toOrder)
-        // Pick: the picker again, for photos only; its Done hands one more photo back here.
-        order.findViewById<View>(R.id.btnPick).performClick()
-        val toPicker = shadowOf(order).nextStartedActivity
-        val picker = pick(toPicker, photo("lime", "500x500"))
-        shadowOf(order).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        main.idle()
+        add(order, photo("lime", "500x500"))
         // Long press on the second photo and drag it onto the fourth, the first of the next row.
         val list = order.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(4, list.adapter!!.itemCount)
@@ -122,19 +140,25 @@
         touch(list, MotionEvent.ACTION_UP, list.getChildAt(3), 0.25f)
 
         order.findViewById<EditText>(R.id.etDuration).setText("2")
-        order.findViewById<View>(R.id.btnCreateSlideshow).performClick()
-        waitFor { order.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
-        val video = shadowOf(order).resultIntent.getStringExtra(ExtraKey.VIDEO_PATH.name)!!
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).start()
-        assertEquals(8.0, probe.inputStream.bufferedReader().readText().trim().toDouble(), 0.15)
+        val video = create(order)
+        assertEquals(8.0, secondsOf(video), 0.15)
         // Red, maroon, lime, blue: the order shown once blue moved to the end.
         assertEquals(listOf(0, 0, 1, 2), listOf(1, 3, 5, 7).map { colourAt(video, it) })
         // The picker returns the slideshow as a one-clip project.
         shadowOf(select).receiveResult(toOrder, Activity.RESULT_OK, shadowOf(order).resultIntent)
         val clips = shadowOf(select).resultIntent.getParcelableExtra<VideoItemList>(ExtraKey.VIDEO_ITEM_LIST.name)!!.list
         assertEquals(listOf(video), clips.map { it.path })
+    }
+
+    @Test
+    fun photoAddedAfterTypingDurationIsShownAsLongAsTheFirst() {
+        val order = open(shadowOf(pick(Intent(app, SelectActivity::class.java), photo("red", "320x240"))).nextStartedActivity)
+        order.findViewById<EditText>(R.id.etDuration).setText("3")
+        add(order, photo("lime", "240x320"))
+        val video = create(order)
+        assertEquals(6.0, secondsOf(video), 0.15)
+        // Two samples either side of the change at three seconds.
+        assertEquals(listOf(0, 0, 1, 1), listOf(1, 2, 4, 5).map { colourAt(video, it) })
     }
 
     @Test
@@ -154,6 +178,22 @@
     }
 
     @Test
+    fun durationCorrectedAfterRefusalExportsAtTheNewLength() {
+        val order = open(shadowOf(pick(Intent(app, SelectActivity::class.java), photo("red", "320x240"),
+            photo("blue", "240x320"))).nextStartedActivity)
+        val field = order.findViewById<EditText>(R.id.etDuration)
+        field.setText("0")
+        order.findViewById<View>(R.id.btnCreateSlideshow).performClick()
+        main.idle()
+        assertNotNull(field.error)
+        assertFalse(order.isFinishing)
+        field.setText("3")
+        val video = create(order)
+        assertEquals(6.0, secondsOf(video), 0.15)
+        assertEquals(listOf(0, 0, 2, 2), listOf(1, 2, 4, 5).map { colourAt(video, it) })
+    }
+
+    @Test
     fun failedExportShowsFailureDialogAndNoProgress() {
         val gone = photo("blue", "240x320")
         val order = open(shadowOf(pick(Intent(app, SelectActivity::class.java), photo("red", "320x240"), gone)).nextStartedActivity)
